The battery-optimisation prompt is covered only by a tag lookup on screens that are just started. Nothing checks that the prompt appears only once when the screen is restored or brought back to the front. Nothing checks what a dismissal without an answer leaves behind, or whether the prompt returns on a later start after Sure. The prompt test also leaks its activities whenever an assertion fails before the teardown. The prompt should be pinned across its whole life: fresh starts, returning to the screen, recreation and every way of closing it.

The prompt tests today have one way of deciding whether a prompt is there. The `prompt` helper asks the support fragment manager for a fragment under the simple class name. That answers whether a prompt exists under that tag. It cannot tell one prompt from two. If the activity added a second `BatteryOptimizationDialogFragment`, under the same tag or another one, `findFragmentByTag` would still return one of them and every `assertNull` or `assertTrue` built on it would pass. Stacked dialogs are the usual bug with a prompt shown from the activity, so the tests cannot currently see the failure that most needs catching.

I want a second view of the same state that counts by type. It walks the fragment manager's `getFragments()` and counts each `BatteryOptimizationDialogFragment`. Wherever a test now expects a prompt, it can also expect exactly one. Wherever it expects none, zero by type is stronger than null by tag, because the tag lookup only looks at a subset of what the count covers. The existing null checks stay in place and the counts sit next to them, so no check gets looser.

The second weakness is in `batteryPromptShowsUntilExemptOrNeverAsk`. It starts three activities in sequence and tears each down with a bare `pause().stop().destroy()` after the assertions. If the first `assertTrue(prompt.getDialog().isShowing())` fails, `first` is never destroyed. The header comment says each test destroys the activities it starts, and every other test keeps that promise with try/finally. This one does not. I want the same guarantee here, but the test runs three starts, so nesting finally blocks would bury it.

The three starts follow a pattern that the later tests need as well: start a screen, check the prompt, tear the screen down. I want a helper that does exactly that inside its own try/finally. It takes a boolean for whether a prompt is expected. When one is expected, it asserts that the tag lookup finds a prompt whose dialog is showing, and that the count is 1. When none is expected, it asserts that the tag lookup gives null and the count is 0. The "no prompt" branch keeps the original `assertNull` and adds the count, so for a screen that shows nothing both forms agree and nothing is loosened. The `PowerManager` shadow calls also repeat. I want them in a small setter for the exemption, named so it does not collide with the old local variable `exempt`.

With those helpers in place, the exempt and second starts in the existing test each become one call. The middle start, where Never ask is clicked, needs the controller to stay alive across the click, so it gets its own try/finally. It also gains three checks. The never-ask flag is false before the click, so the test proves the click is what sets it. The count is 0 afterwards, so a prompt cannot hide under another tag.

The Sure test has a comment saying that Sure leaves the flag unset "so the prompt can show on a later start", yet nothing checks that later start. After the controller is torn down, a fresh start with the app still not exempt must show the prompt again. Then, once the exemption is granted (the result Sure is meant to lead to in the system settings), another fresh start must show nothing. That turns the comment into a checked fact and covers the exemption-granted path after a Sure. Until now that path was only covered in isolation.

Sure sends the user out to settings, and the user normally comes back to the same screen. Coming back runs pause, stop, restart, start and resume on the same activity. If the activity decided in onResume or onStart whether to show the prompt, the user would be asked again the moment they returned, still not exempt because they may not have finished in settings. The comment only allows the prompt on a later start. So inside the Sure test, after the flag check, I drive the controller through that cycle and expect the count to stay at 0.

The same lifecycle cycle matters while the prompt is still open. A user who switches apps with the prompt up should find that same prompt on return. There should be no second one on top, and the dialog should still be showing, since `DialogFragment` hides its dialog on stop and shows it again on start. A new test holds the prompt instance, runs `pause().stop().restart().start().resume()`, and checks with `assertSame` that the tag lookup returns the same instance, that the count is 1, and that the dialog is showing.

Recreation is the other classic source of doubles. On a rotation the fragment manager restores the dialog fragment from saved state by itself. If the activity's onCreate shows the prompt again without checking, the user gets two. `ActivityController.recreate()` saves state, destroys the activity and builds a new one from that state, so `controller.get()` afterwards returns the new activity. The test checks a count of 1 both before and after. It then clicks Never ask on the restored prompt and expects the flag to be stored and the count to drop to 0. That shows the restored fragment is still wired to the repository and not a dead shell.

The remaining way of closing the prompt is a dismissal that is neither Sure nor Never ask, for example a tap outside. The drawer test already dismisses the prompt by calling `dismiss()`, but it never looks at the result. A dedicated test dismisses the prompt, idles the looper because the dismissal commits asynchronously, and checks four things: the tag lookup is null, the count is 0, the flag is still false, and the activity is not finishing. After teardown, a fresh start must show the prompt again. I leave out any check on started activities, because the screen may start other things at launch and that is not this test's concern.

In the drawer test itself, the dismissal is followed at once by clicks on the toolbar buttons. I add an idle and a count of 0 there. If the dismissal has not gone through, the drawer and exit dialog assertions would be working against a dialog still on screen, and this makes that precondition explicit.

Two examples show the difference in practice. Suppose the activity re-added the prompt in onResume under the same tag. Today, on the return cycle, `prompt(activity)` would return the most recently added fragment and `assertNull` is not even reached. Nothing fails. In the new returning test, `assertSame` would probably fail, and `prompts` would give 2 against the expected 1. In the second example, the never-ask click does nothing, so `isBatteryOptimizationPromptDisabled()` stays false. Today the assertion fails and `first` stays alive for the rest of the run. In the new version the same assertion fails, but the finally block still destroys `first`.

A few points need care. The count runs after `setup()` has idled the looper, which the existing tag lookups already rely on, so committed `show()` transactions are present. The fresh-start helper always destroys what it starts, even when its own assertion throws. The recreated activity comes back resumed, so the shared pause, stop and destroy in finally is valid. `PowerManager`, `Context` and `CommonRepository` stay in use, so no import becomes dead, and the helpers need nothing new. The header comment gets a clause about counting and fresh starts so it still describes the helpers correctly. The names of existing tests and of `PROMPT` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through the screens a first run shows. The helpers start an activity,
- * advance the main looper while drawing the window, read a preview fragment's bitmap and find the
- * battery prompt by its tag. Each test destroys the activities it starts. Preferences are read and
- * written through TestGraph's shared repository.
+ * advance the main looper while drawing the window, read a preview fragment's bitmap, find the
+ * battery prompt by its tag, count every battery prompt by its type and check a fresh start for a
+ * prompt. Each test destroys the activities it starts, even when an assertion fails. Preferences
+ * are read and written through TestGraph's shared repository.
  */
 package com.prilavex.roman.clocklivewallpaper;
 
@@ -110,6 +111,43 @@
 
     static BatteryOptimizationDialogFragment prompt(MainActivity activity) {
         return (BatteryOptimizationDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PROMPT);
+    }
+
+    static int prompts(MainActivity activity) {
+        // Counting by type rather than by tag also catches a second prompt, whether it was added
+        // under the same tag or under another one.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BatteryOptimizationDialogFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static void setExempt(boolean ignoring) {
+        // The shadow power manager decides whether the package counts as exempt from battery
+        // optimisation when the activity checks it.
+        PowerManager power = (PowerManager) TestGraph.app().getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(TestGraph.app().getPackageName(), ignoring);
+    }
+
+    static void assertPromptOnFreshStart(boolean expected) {
+        // A fresh screen is started, checked and torn down again; the teardown runs even when the
+        // check fails, so no activity outlives the call.
+        ActivityController<MainActivity> controller = start(null);
+        try {
+            MainActivity activity = controller.get();
+            if (expected) {
+                assertTrue(prompt(activity).getDialog().isShowing());
+                assertEquals(1, prompts(activity));
+            } else {
+                assertNull(prompt(activity));
+                assertEquals(0, prompts(activity));
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -191,6 +229,10 @@
             // The battery prompt is showing at start, so it is dismissed first and only the drawer
             // and exit dialog remain in play.
             prompt(activity).dismiss();
+            // The dismissal commits asynchronously, so the looper is idled before relying on the
+            // prompt being gone.
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, prompts(activity));
             Toolbar toolbar = activity.getBinding().toolbar;
             // Every ImageButton child of the toolbar is clicked, and it is taken to be the button
             // that opens the drawer.
@@ -300,29 +342,94 @@
         CommonRepository repository = TestGraph.repository();
         // Marking the package as exempt from battery optimisation means the next start shows no
         // prompt.
-        PowerManager power = (PowerManager) TestGraph.app().getSystemService(Context.POWER_SERVICE);
-        shadowOf(power).setIgnoringBatteryOptimizations(TestGraph.app().getPackageName(), true);
-        ActivityController<MainActivity> exempt = start(null);
-        assertNull(prompt(exempt.get()));
-        exempt.pause().stop().destroy();
-
-        shadowOf(power).setIgnoringBatteryOptimizations(TestGraph.app().getPackageName(), false);
+        setExempt(true);
+        assertPromptOnFreshStart(false);
+
+        setExempt(false);
         // The app is no longer exempt and never-ask is unset, so the prompt shows.
         ActivityController<MainActivity> first = start(null);
-        BatteryOptimizationDialogFragment prompt = prompt(first.get());
-        assertTrue(prompt.getDialog().isShowing());
-        // Never ask stores the disabled flag and closes the prompt.
-        prompt.getDialog().findViewById(R.id.btnNeverAsk).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(repository.preferenceManager.isBatteryOptimizationPromptDisabled());
-        assertNull(prompt(first.get()));
-        first.pause().stop().destroy();
+        try {
+            BatteryOptimizationDialogFragment prompt = prompt(first.get());
+            assertTrue(prompt.getDialog().isShowing());
+            assertEquals(1, prompts(first.get()));
+            assertFalse(repository.preferenceManager.isBatteryOptimizationPromptDisabled());
+            // Never ask stores the disabled flag and closes the prompt.
+            prompt.getDialog().findViewById(R.id.btnNeverAsk).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(repository.preferenceManager.isBatteryOptimizationPromptDisabled());
+            assertNull(prompt(first.get()));
+            assertEquals(0, prompts(first.get()));
+        } finally {
+            first.pause().stop().destroy();
+        }
 
         // A fresh start shows no prompt once the flag is stored, even though the app is still not
         // exempt.
-        ActivityController<MainActivity> second = start(null);
-        assertNull(prompt(second.get()));
-        second.pause().stop().destroy();
+        assertPromptOnFreshStart(false);
+    }
+
+    @Test
+    public void batteryPromptDismissedWithoutAnAnswerShowsAgainOnTheNextStart() {
+        ActivityController<MainActivity> controller = start(null);
+        MainActivity activity = controller.get();
+        try {
+            BatteryOptimizationDialogFragment prompt = prompt(activity);
+            assertEquals(1, prompts(activity));
+            // Dismissing is neither Sure nor Never ask, so it closes the prompt and stores nothing.
+            prompt.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertNull(prompt(activity));
+            assertEquals(0, prompts(activity));
+            assertFalse(TestGraph.repository().preferenceManager.isBatteryOptimizationPromptDisabled());
+            assertFalse(activity.isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+        // Nothing was stored and the app is still not exempt, so the next start asks again.
+        assertPromptOnFreshStart(true);
+    }
+
+    @Test
+    public void returningToTheScreenKeepsASinglePrompt() {
+        ActivityController<MainActivity> controller = start(null);
+        MainActivity activity = controller.get();
+        try {
+            BatteryOptimizationDialogFragment prompt = prompt(activity);
+            assertEquals(1, prompts(activity));
+            // Leaving for another app and coming back runs pause, stop, restart, start and resume
+            // on the same activity; the prompt that was open must come back, and alone.
+            controller.pause().stop().restart().start().resume();
+            ShadowLooper.idleMainLooper();
+            assertSame(prompt, prompt(activity));
+            assertEquals(1, prompts(activity));
+            assertTrue(prompt.getDialog().isShowing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsOnePromptThatStillAnswers() {
+        ActivityController<MainActivity> controller = start(null);
+        try {
+            assertEquals(1, prompts(controller.get()));
+            // recreate saves the state, destroys the activity and builds a new one from that
+            // state, as a rotation does; the fragment manager restores the prompt by itself.
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+            MainActivity activity = controller.get();
+            assertEquals(1, prompts(activity));
+            BatteryOptimizationDialogFragment prompt = prompt(activity);
+            assertTrue(prompt.getDialog().isShowing());
+            // The restored prompt must still reach the repository through its buttons.
+            prompt.getDialog().findViewById(R.id.btnNeverAsk).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(TestGraph.repository().preferenceManager.isBatteryOptimizationPromptDisabled());
+            assertNull(prompt(activity));
+            assertEquals(0, prompts(activity));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -340,14 +447,26 @@
             assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS",
                     shadowOf(activity).getNextStartedActivity().getAction());
             assertNull(prompt(activity));
+            assertEquals(0, prompts(activity));
             // Sure closes the prompt without setting the never-ask flag, so the prompt can show on
             // a later start.
             assertFalse(TestGraph.repository().preferenceManager.isBatteryOptimizationPromptDisabled());
+            // Coming back from the settings to the same screen must not raise the prompt again;
+            // only a later start may.
+            controller.pause().stop().restart().start().resume();
+            ShadowLooper.idleMainLooper();
+            assertNull(prompt(activity));
+            assertEquals(0, prompts(activity));
             // The guide intent is launched and torn down, which checks that the guide activity can
             // start with it.
             Robolectric.buildActivity(BatteryOptimizeActivity.class, guide).setup().pause().stop().destroy();
         } finally {
             controller.pause().stop().destroy();
         }
+        // The app is still not exempt, so a later start shows the prompt again.
+        assertPromptOnFreshStart(true);
+        // Once the exemption is granted in the settings, a later start stays quiet.
+        setExempt(true);
+        assertPromptOnFreshStart(false);
     }
 }
